The paper list screen says the same things in several places. The choice between the empty page and redrawn rows, including the message text, is written out both after loading and after a deletion, so a change to one can miss the other. The whole delete confirmation sits inside the adapter setup, where click parameters share names with the position fields, and the tapped paper is looked up twice. Please tidy this so each rule is stated once and the setup reads easily. Texts, dialog, paging states and results must stay exactly as they are.

The clearest duplication is in the two presenter callbacks. getListDataSuccess refills dataList and then checks whether it is empty. If it is, it calls showEmptyData with 0 and "没有该分类数据"; otherwise it notifies the adapter and shows the content. deleteItemSuccess removes a row and then makes the same check with the same literal and the same notification. These are one rule about what the screen shows for the current rows, and somebody rewording the message in one callback could easily leave the other behind.

The two branches are not quite identical, and that matters. After loading, the non-empty branch also calls showContent, because some other page is probably on display at that point. After a deletion the branch only notifies the adapter. Merging both into a method that always calls showContent would be shorter, but it would add a call to the deletion path that is not there today. I expect it would be harmless, since the row was chosen from the visible list, but that rests on how the status layout manager behaves, and a tidy-up should not depend on such a guess.

So I want a shared method, refreshRows, that does only the common part and reports whether there are rows. It shows the empty page and returns false, or notifies the adapter and returns true. The loading callback calls showContent when it gets true, and the deletion callback ignores the result. The order of calls after loading also survives: the adapter is notified first and the content page is shown second, as now. A boolean return is a small price for keeping the one real difference in plain sight where it belongs.

The second awkward spot is the child-click handler. It is a long lambda in the middle of adapter setup, and it stores a position, picks a label, styles a dialog, wires the delete action and shows the dialog. None of that is setup. Moving it into a method of its own, confirmDelete, leaves a single line at the registration and gives the confirmation a name. I keep it next to the setup, because that is where a reader arrives from.

The naming inside both handlers adds friction too. The lambda parameters are called clickPos and deletePos, exactly like the fields, so each body opens with an assignment qualified by this, and a comment is needed to explain the hiding. Calling the parameter position in both removes the clash, and that comment has nothing left to explain. The fields themselves have to stay: deleteItemSuccess removes the row at deletePos, and clickPos is presumably needed when the exercise screen hands its count back.

One detail in the confirmation must not be lost in the move. The delete action looks up the id when the user confirms, through the position captured by that click, and not through the field. I keep the lookup inside the inner lambda, using the method parameter, which is never reassigned and so can be captured. Fetching the row before building the dialog would look neater, but it would change the moment at which the list is read, and a list refilled while the dialog is open would then behave differently. The existing remark about the captured position stays true and moves along.

The label is currently set to "真题" and then overwritten with "模拟试题" when the bank type is not "OLD_EXAM". A conditional expression says the same in one statement. I leave equals called on getTopicBankType, so a null type still fails just as it does now, and the comment that states this remains accurate. Turning the comparison round would quietly accept null and call it a mock exam, which is a different decision and not part of this work.

The item click is smaller. It fetches the tapped row through zhentiAdapter.getData().get(clickPos) once for the id and again for the exercise name. The existing comment says the adapter's data is dataList itself, and the delete action already reads dataList directly, so I take the row once from dataList into a local and use it for both values. I leave this handler inline: it is short, mostly fills an intent, and would gain little from a separate method. Its comment needs rewording, since it says the paper is read from the adapter's data.

Take the screen as the program opens it with "模拟试题" and "SIMULATION", assuming that second value ends up as the bank type. Under the present lines a child click on row 1 stores 1 in deletePos, starts with "真题", finds that "SIMULATION" is not "OLD_EXAM" and switches to "模拟试题", so the dialog title ends with "中移除此模拟试题？". Under the new lines the position is 1, deletePos becomes 1, and the conditional gives "模拟试题" directly, with the same title. With "OLD_EXAM" both versions give "真题".

Now the deletion itself. With two rows and deletePos at 1, the present code removes the second row, sees a size of 1 and notifies the adapter. The new code removes the same row, refreshRows notifies the adapter and returns true, and nothing further happens. With a single row and deletePos at 0, the list becomes empty; both versions show the empty page with "没有该分类数据" and neither notifies the adapter. Loading an empty list reaches that page as well, and showContent is not called because the result is false.

I considered gathering the dialog styling into a helper for the sure and cancel texts, as both get a text and a colour. There is only one dialog here, though, and four plain setter calls are easier to read than a helper with three parameters. They stay in their present order. For the same reason the empty message needs no constant: once a single method uses it, it is already written in one place.

A test of this screen should pin down the states rather than the new methods. With a mocked status layout manager and adapter, a non-empty load should give one notification followed by showContent, an empty load only the empty page, a deletion that leaves rows a notification without showContent, and a deletion of the last row the empty page. For the dialog, I would check both labels and that confirming passes the id of the clicked row to deleteItemData. For a tap, the id in the bean and the exerciseName extra should come from the same row.

@@ -123,41 +123,42 @@
         zhentiAdapter = new CollectFolderZhentiAdapter(dataList);
         recyclerView.setAdapter(zhentiAdapter);
 
-        // The tapped paper is read from the adapter's data, which is dataList itself. Its id is
-        // written into the shared topicDataBean before that bean is passed on under request code
-        // 0.
-        zhentiAdapter.setOnItemClickListener((adapter, view, clickPos) -> {
-            this.clickPos = clickPos;
-
-            topicDataBean.setTopicBankId(zhentiAdapter.getData().get(clickPos).getId());
+        // The tapped paper is read from dataList, which the adapter shares. Its id is written
+        // into the shared topicDataBean before that bean is passed on under request code 0.
+        zhentiAdapter.setOnItemClickListener((adapter, view, position) -> {
+            clickPos = position;
+            CollectionFolderDataBean paper = dataList.get(position);
+
+            topicDataBean.setTopicBankId(paper.getId());
             topicDataBean.setChapterExercise(false);
             Intent intent = new Intent(this, ChapterExerciseActivity.class);
             intent.putExtra("bean", topicDataBean);
             intent.putExtra("title", topicDataBean.getTitle());
-            intent.putExtra("exerciseName", zhentiAdapter.getData().get(clickPos).getTitle());
+            intent.putExtra("exerciseName", paper.getTitle());
             startActivityForResult(intent, 0);
         });
 
-        // The lambda parameter hides the field of the same name, so it is copied into the field
-        // for deleteItemSuccess to use.
-        zhentiAdapter.setOnItemChildClickListener((adapter, view, deletePos) -> {
-            this.deletePos = deletePos;
-            String type = "真题";
-            // Only "OLD_EXAM" is labelled as a past exam, and every other type is called a mock
-            // exam. equals is called on getTopicBankType, so that value has to be non-null.
-            if (!topicDataBean.getTopicBankType().equals("OLD_EXAM")) {
-                type = "模拟试题";
-            }
-            CustomDialogTipBtn tipBtn = new CustomDialogTipBtn(this);
-            tipBtn.getTvTitle().setText("确定从" + topicDataBean.getTitle() + "中移除此" + type + "？");
-            tipBtn.getSureText().setTextColor(ContextCompat.getColor(this, R.color.white));
-            tipBtn.getCancelText().setText("取消");
-            tipBtn.getSureText().setText("确定");
-            tipBtn.getCancelText().setTextColor(ContextCompat.getColor(this, R.color.c3));
-            // The id to delete comes from the position captured by this click, not from the field.
-            tipBtn.setActionLisenter(view1 -> collectionPresenter.deleteItemData(dataList.get(deletePos).getId(), topicDataBean.getType()));
-            tipBtn.show();
-        });
+        zhentiAdapter.setOnItemChildClickListener((adapter, view, position) -> confirmDelete(position));
+    }
+
+    /**
+     * This asks for confirmation before the presenter deletes the paper at the given position. The
+     * position is also stored in deletePos for deleteItemSuccess to use.
+     */
+    private void confirmDelete(int position) {
+        deletePos = position;
+        // Only "OLD_EXAM" is labelled as a past exam, and every other type is called a mock
+        // exam. equals is called on getTopicBankType, so that value has to be non-null.
+        String type = topicDataBean.getTopicBankType().equals("OLD_EXAM") ? "真题" : "模拟试题";
+        CustomDialogTipBtn tipBtn = new CustomDialogTipBtn(this);
+        tipBtn.getTvTitle().setText("确定从" + topicDataBean.getTitle() + "中移除此" + type + "？");
+        tipBtn.getSureText().setTextColor(ContextCompat.getColor(this, R.color.white));
+        tipBtn.getCancelText().setText("取消");
+        tipBtn.getSureText().setText("确定");
+        tipBtn.getCancelText().setTextColor(ContextCompat.getColor(this, R.color.c3));
+        // The id to delete comes from the position captured by this click, not from the field.
+        tipBtn.setActionLisenter(view -> collectionPresenter.deleteItemData(dataList.get(position).getId(), topicDataBean.getType()));
+        tipBtn.show();
     }
 
     @Override
@@ -189,10 +190,7 @@
         // The list is refilled in place so the adapter sees the new rows.
         dataList.clear();
         dataList.addAll(list);
-        if (dataList.size() == 0) {
-            statusLayoutManager.showEmptyData(0, "没有该分类数据");
-        } else {
-            zhentiAdapter.notifyDataSetChanged();
+        if (refreshRows()) {
             statusLayoutManager.showContent();
         }
     }
@@ -201,11 +199,7 @@
     public void deleteItemSuccess() {
         // This removes the row last chosen in the child-click dialog.
         dataList.remove(deletePos);
-        if (dataList.size() == 0) {
-            statusLayoutManager.showEmptyData(0, "没有该分类数据");
-        } else {
-            zhentiAdapter.notifyDataSetChanged();
-        }
+        refreshRows();
     }
 
     @Override
@@ -241,6 +235,19 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * This shows the empty page when no paper is listed, and otherwise redraws the rows. It returns
+     * true when there are rows; switching to the content page is left to the caller.
+     */
+    private boolean refreshRows() {
+        if (dataList.isEmpty()) {
+            statusLayoutManager.showEmptyData(0, "没有该分类数据");
+            return false;
+        }
+        zhentiAdapter.notifyDataSetChanged();
+        return true;
+    }
+
     private void back() {
         Intent intent = new Intent();
         // The result holds the summed finish counts and the bank type under result code 0.
